When a device loses its connection, a connection-lost dialog opens that cannot be cancelled. It stays on screen even after the device has reconnected, so the user faces a stale alarm and might press disconnect-all on a working system.

Please make the package-lost and carrier-lost dialogs for a device close on their own once that device is reported as connected again. A dialog that is prepared but not yet on screen should not appear afterwards, and a later loss must raise a fresh dialog. Other error dialogs and both buttons should keep working as they do.

The gap sits in `onConnectionStateChanged`. The class receives the device id and the new `ConnectionState`, and the body is nothing but the comment "Empty Method". So the one callback that can say a device is back has no influence on the dialogs that say it is gone. Both lost dialogs are built with `setCancelable(false)`, which leaves the two buttons as the user's only way out.

That matters because one of those buttons is disconnect-all. On the carrier-lost side, its handler can stop a running measurement with `StopReason.CARRIER_SYSTEM_DISCONNECT` and reset the connections. Offering that choice for a loss that has already healed is worse than offering nothing, so closing the dialog on recovery is a real gain and not just tidiness.

The trigger I choose is `ConnectionState.CONNECTED` for this manager's own device. Any other state leaves the dialogs alone, and so does a report about another device. I compare addresses with `equalsIgnoreCase` and then use the address from `deviceSource` as the map key. Package-lost entries are probably only ever stored under exactly that address, but the warning handler should be checked for that.

The package-lost dialog is already easy to find, since `dialogsByDevice` holds it by device id. The carrier-lost dialog is not: its own comment says that it is not stored there and that `dialogPending` alone guards against duplicates. A boolean cannot be dismissed, so I need a reference, and I add a `carrierLostDialog` field beside the flag. Putting this dialog into `dialogsByDevice` would be the obvious alternative, but an entry there silences further package warnings for the device, and that would change behaviour nobody asks to change.

Emptying the whole `dialogStack` on recovery would be shorter still, but it is too blunt. `enqueueDialog` is public, so the stack may hold dialogs that have nothing to do with a lost connection. I remove only the two lost dialogs from it, which also keeps a later sweep of the stack from meeting them again.

Threading decides the next part. The callback may well arrive off the main thread, so the closing work goes through `handler.post`, as the showing does. That alone leaves a hole. `showPackageLostDialog` records the dialog and then only queues the showing, so a recovery already waiting in the queue runs between the two. Dismissing a dialog that is not showing does nothing, and the queued show would then put up a stale dialog that no map entry tracks.

I close that hole with a separate `enqueueLostDialog`, which looks again, at the moment of showing, whether the dialog is still the recorded one. If recovery has dropped it in the meantime, it is never shown. I keep this check out of `enqueueDialog` and `showDialog`, because dialogs from other callers are recorded in neither place and would all be rejected. Like the existing route, it takes the current activity when queuing and does nothing if there is none or it is finishing.

The `dialogPending` flag needs care too. If recovery always cleared it, it could wipe a flag set for a carrier-lost dialog whose construction is still queued, and a second info event could then open a duplicate. So I clear the flag only when `carrierLostDialog` is not null, meaning there really is a dialog to close. The field is set before the show is queued, so a dialog that is built but not yet visible is covered as well.

For the same reason both carrier-lost buttons have to forget the reference. The ignore handler keeps the flag set for 3000 ms so that info events in that window open nothing new. If the reference survived the click, a recovery one second later would clear the flag and cut that quiet time short. With the field set to null in the handler, the delayed reset remains the only thing that ends the window. Disconnect-all clears the field next to the flag.

Automatic closing can also happen while the user is elsewhere, for example after the activity that carried the dialog has been destroyed. Dismissing a dialog whose window went away with its activity can throw on Android. I therefore record the activity the dialog is built with through `setOwnerActivity` and dismiss only if that activity is not destroyed. The bookkeeping is cleaned up either way, so the next loss can raise a dialog again.

Take a device with address "AA:01" and an open package-lost dialog. Today `onConnectionStateChanged("AA:01", CONNECTED)` runs an empty body: the map still holds "AA:01" and the dialog stays up. With the new lines the entry is removed, the dialog leaves the stack and is dismissed, and an info line is logged. The same call with "BB:02" returns before anything is posted, because that is not this manager's device.

Now take a carrier-lost dialog for "AA:01", with `dialogPending` true. A CONNECTED report today changes neither the dialog nor the flag. Afterwards the dialog is dismissed, `carrierLostDialog` is null and the flag is false at once, with no three-second wait. If both kinds of dialog are open, one report closes both, since the two checks are independent of each other.

There are limits I accept. The error sound is probably started before the dialog is built, so a very short loss may still be heard without a dialog to match; the log line at least leaves a trace of what was closed. If packages get lost while the device never leaves CONNECTED, no state change may be reported, and the dialog then waits for the user as it does today. I also still have to check whether `DialogPresenter` can hold a show back beyond `showDialog`, because my check runs before that point.

Tests should pin down four things. A CONNECTED report for the own address empties the map entry, clears the flag and dismisses both dialogs, while another address or another state changes nothing. A recovery processed between recording and showing means the dialog never appears. A recovery within the ignore window leaves `dialogPending` set until the delayed reset. And a dialog passed to `enqueueDialog` from elsewhere is still shown, and stays open when the device recovers.

@@ -3,7 +3,8 @@
  * sounds, alert dialogs and snackbars on the main thread. Probe exceptions and low-level codes are
  * rate-limited per key through timestamp maps, so the same error shows again only after
  * errorIntervalMs. Warnings open one package-lost dialog per device, tracked in dialogsByDevice.
- * Info events open a carrier-lost dialog guarded by the dialogPending flag. Dialogs shown through
+ * Info events open a carrier-lost dialog guarded by the dialogPending flag. Both kinds of lost
+ * dialog close on their own when deviceSource is reported as connected again. Dialogs shown through
  * showDialog are pushed on dialogStack so that resetConnections can dismiss them before clearing
  * connections.
  */
@@ -54,12 +55,17 @@
     public final Device deviceSource;
     /**
      * An open package-lost dialog per device id. While an entry exists, further warnings for that
-     * device show nothing; the dialog's buttons remove the entry.
+     * device show nothing; the dialog's buttons or a recovered connection remove the entry.
      */
     public final HashMap<String, Dialog> dialogsByDevice = new HashMap<>();
     /**
+     * The carrier-lost dialog that still waits for an answer, or null. Used on the main thread
+     * only; the dialog's buttons or a recovered connection reset it.
+     */
+    private Dialog carrierLostDialog;
+    /**
      * Set in onInfo by getAndSet so that only one carrier-lost dialog is scheduled at a time.
-     * Disconnect-all clears it at once; ignore clears it after 3 seconds.
+     * Disconnect-all and a recovered connection clear it at once; ignore clears it after 3 seconds.
      */
     public AtomicBoolean dialogPending = new AtomicBoolean(false);
 
@@ -166,11 +172,13 @@
                 .setCancelable(false)
                 .create();
         dialogsByDevice.put(deviceId, alertDialog);
-        enqueueDialog(alertDialog);
+        enqueueLostDialog(alertDialog, currentActivity);
     }
 
     private void ignoreLostPackage(String deviceName, DialogInterface dialogInterface, int which) {
         Logger2.tag(logTag + EventCategory.CLICK.getLabel()).i("Ignore package lost of device %s", deviceName);
+        // Forgotten at once, so a connection recovering in the meantime does not clear the flag early.
+        carrierLostDialog = null;
         // The pending flag is cleared only after 3 seconds, so info events in that window open no
         // new carrier-lost dialog.
         handler.postDelayed(this::resetDialogPending, 3000);
@@ -200,6 +208,7 @@
             PrinotroApp.getInstance().getMeasurementController().stopMeasurement(StopReason.CARRIER_SYSTEM_DISCONNECT);
             resetConnections();
         }
+        carrierLostDialog = null;
         dialogPending.set(false);
         Logger2.tag(logTag + EventCategory.CLICK.getLabel()).i("Zur Übersicht - Verbindung zu allen Geräten getrennt");
     }
@@ -217,8 +226,29 @@
                 .create();
 
         // This dialog is not stored in dialogsByDevice; dialogPending alone guards against
-        // duplicates.
-        enqueueDialog(alertDialog);
+        // duplicates. The reference is kept only to close the dialog when the device is back.
+        carrierLostDialog = alertDialog;
+        enqueueLostDialog(alertDialog, currentActivity);
+    }
+
+    /**
+     * Like enqueueDialog, but the dialog is skipped if the connection has recovered before its
+     * turn comes. The owner is the activity the dialog was built with.
+     */
+    private void enqueueLostDialog(AlertDialog alertDialog, Activity owner) {
+        alertDialog.setOwnerActivity(owner);
+        final Activity currentActivity = currentActivity();
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            handler.post(() -> {
+                if (isLostDialogTracked(alertDialog)) {
+                    showDialog(alertDialog, currentActivity);
+                }
+            });
+        }
+    }
+
+    private boolean isLostDialogTracked(Dialog dialog) {
+        return dialog == carrierLostDialog || dialogsByDevice.containsValue(dialog);
     }
 
     private void showDialog(AlertDialog alertDialog, Activity currentActivity) {
@@ -392,7 +422,44 @@
 
     @Override
     public void onConnectionStateChanged(String deviceId, ConnectionState connectionState) {
-        // Empty Method
+        if (connectionState != ConnectionState.CONNECTED) {
+            return;
+        }
+
+        final String address = deviceSource.getInfo().getAddress();
+        if (deviceId.equalsIgnoreCase(address)) {
+            handler.post(() -> closeLostDialogs(address));
+        }
+    }
+
+    /**
+     * Closes the package-lost and the carrier-lost dialog of the recovered device and lets the
+     * next loss open a fresh one. Other dialogs on dialogStack stay open.
+     */
+    private void closeLostDialogs(String address) {
+        Dialog packageLostDialog = dialogsByDevice.remove(address);
+        if (packageLostDialog != null) {
+            closeLostDialog(packageLostDialog);
+            Logger2.tag(logTag + EventCategory.EVENT.getLabel()).i("Connection is back, closed package lost dialog of device %s", address);
+        }
+
+        // Without a dialog the pending flag is left alone: it may belong to a dialog that is still
+        // to be built, or to the 3 seconds after ignore.
+        if (carrierLostDialog != null) {
+            closeLostDialog(carrierLostDialog);
+            carrierLostDialog = null;
+            dialogPending.set(false);
+            Logger2.tag(logTag + EventCategory.EVENT.getLabel()).i("Connection is back, closed carrier lost dialog of device %s", address);
+        }
+    }
+
+    private void closeLostDialog(Dialog dialog) {
+        dialogStack.remove(dialog);
+        // The window of a destroyed activity is already gone and must not be dismissed again.
+        final Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
